The start-up check stops at the first real screen. It prints the tile titles and saves one picture, but it never follows any tile. Whether each menu entry actually opens something, and what that something looks like, still has to be checked by hand on a device.

The run should go one step further. For every tile it prints, it should report what a click on that tile leads to and save a picture of each in-app screen reached. Tiles that open nothing, or open something outside the app, should be reported rather than stopping the run.

Today the test builds the launcher activity and lets two seconds of main-looper time pass. It then builds the screen the splash started, using the class name from the started intent. It measures the decor view at the display size, prints the title of every laid-out tile in the grid, draws the decor view into a bitmap and writes target/screen.png. Nothing ever interacts with the tiles. The most useful thing this screen offers, a list of entry points, is only listed and never exercised.

Following the tiles needs the same three steps the test already performs for the first screen. It has to build an activity from an intent, lay a decor view out at the display size, and draw it to a PNG. Right now each of these is written inline, once, inside start(). Copying them into a loop would double the measure-spec and bitmap code. So I pull them into three private static helpers: open(Intent), layOut(View) and save(View, String). start() then calls them for the first screen and for every tile page.

open builds the activity named by the intent's component, takes it through setup(), and then idles the main looper. That is exactly what the screen-building lines do today, including the comment about tasks posted during setup. The screen therefore comes up the same way as before. I leave the splash as it is. Its following idleFor of two seconds is a deliberate step with its own comment, and merging it into the helper would blur that.

layOut keeps the EXACTLY measure specs and the comment explaining them. With the xhdpi qualifier at 360 by 640 dp, that still means 720 by 1280 pixels. save calls layOut itself before drawing, because a tile's page has never been laid out. It takes the bitmap size from the view's width and height after that layout, which are the same 720 and 1280 the old local variables held. Calling layOut a second time on the first screen's root before saving it repeats the same measure with the same specs, so the picture does not change. The path comment about the working directory and the PNG quality value stays with the try block that writes the file.

The new part is a second pass over the grid's children, placed after target/screen.png is written. The picture of the first screen therefore still shows its untouched state. For child i it does the following:
- reads the menu_title text, as the printing loop does
- calls performClick on the item view and idles the looper
- asks the screen's shadow for the next started activity

There are three outcomes. If nothing was started, it prints that the tile opens nothing. If the intent has no component, or names a package other than pkg, it prints the intent itself. This covers browser links, store pages or share sheets. Trying to build such a target with Class.forName would probably fail, because the class is not in the app. Otherwise it opens the activity, saves its decor view to target/tile-i.png and prints the tile title, the activity's simple name and the path.

For example, take a tile at position 0 whose click starts one of the app's own activities. Today it yields one line, "Tile: " plus its title. Afterwards it also yields "Tile <title> opens <ActivityName>: target/tile-0.png" and a 720 by 1280 picture. For a tile whose listener sits on an inner view rather than the item root, performClick on the root does nothing. The run then prints "Tile <title> opens nothing" and goes on to position 1.

I considered clicking tiles in the existing printing loop. That would take the screenshot of the first screen after every click had run. It would also interleave tile pages with the list of titles, which makes the output harder to read. Two passes keep the first part of the output exactly as it is.

The second pass has the same limit as the first. Only children created by the layout pass exist, so tiles below the fold are neither printed nor clicked. Scrolling the grid to reach them would be a separate change, so I extend the existing comment to say this rather than leave it implying the limit only affects printing. Another edge case is a tile page that needs extras the click did not supply. It would probably throw during setup and end the run, just as a bad first screen does today. I do not hide that, because it is a real finding. Tile pages are built while the screen stays resumed, so a later click still goes to the same screen's shadow, and each getNextStartedActivity call consumes its intent. The second tile therefore does not see the first tile's intent.

The header comment and the class Javadoc both describe the run as ending with one picture, so both need to mention the tile pictures and their naming by position. A run to confirm the result should show one "opens" line per printed tile and a PNG in target for each in-app page. The first-screen output and target/screen.png should match what the test produces today.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent and builds it. It then
  * lets two seconds of main-looper time pass so the splash can start its next screen, and builds
  * that screen from the started intent. It prints the class names, an action-bar title when the
- * custom view is a TextView, and each tile title. Finally it draws the measured decor view into a
- * bitmap. Native graphics mode makes that drawing produce real pixels. The qualifiers fix the
+ * custom view is a TextView, and each tile title. It draws the measured decor view into a bitmap,
+ * then clicks each printed tile and draws the in-app screen that the click starts, if any. Native
+ * graphics mode makes that drawing produce real pixels. The qualifiers fix the
  * display at 360 by 640 dp at xhdpi, a scale of 2, so the screen is 720 pixels wide.
  */
 package com.mividor.sscgdconstableexams;
@@ -35,7 +36,9 @@
 /**
  * Starts the app under Robolectric, its host: the manifest's launcher activity, then the screen it
  * opens once the splash is over. Prints what that screen shows and saves a picture of it to
- * target/screen.png. Run it with: mvn -q test -Dtest=StartApp (the plain test run leaves it out).
+ * target/screen.png, then clicks each tile and saves a picture of the screen it opens to
+ * target/tile-N.png, N being the tile's position. Run it with: mvn -q test -Dtest=StartApp (the
+ * plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splashScreen).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs tasks posted while the screen was being set up, before its contents are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
             View bar = ((AppCompatActivity) screen).getSupportActionBar().getCustomView();
@@ -64,6 +64,52 @@
         }
 
         View root = screen.getWindow().getDecorView();
+        layOut(root);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // The grid lookup is null when the screen has no view with that id, and the loop then
+        // prints no tiles; only children created by the layout pass are printed, and only those are
+        // clicked further down.
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            TextView tile = grid.getChildAt(i).findViewById(R.id.menu_title);
+            System.out.println("Tile: " + tile.getText());
+        }
+
+        save(root, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+
+        // Clicks each tile in turn on the same screen, after its picture is saved. A click that starts
+        // nothing, or starts something outside the app, is reported and the next tile is tried; an
+        // in-app activity is opened, drawn and saved as target/tile-<position>.png.
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            CharSequence title = ((TextView) item.findViewById(R.id.menu_title)).getText();
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("Tile " + title + " opens nothing");
+            } else if (opened.getComponent() == null || !pkg.equals(opened.getComponent().getPackageName())) {
+                System.out.println("Tile " + title + " opens " + opened);
+            } else {
+                Activity page = open(opened);
+                String path = "target/tile-" + i + ".png";
+                save(page.getWindow().getDecorView(), path);
+                System.out.println("Tile " + title + " opens " + page.getClass().getSimpleName() + ": " + path);
+            }
+        }
+    }
+
+    /** Builds the activity the intent names, takes it to resumed, and runs what it posted meanwhile. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs tasks posted while the screen was being set up, before its contents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Measures and lays out the view at the display size. */
+    private static void layOut(View root) {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         // Measures with EXACTLY at the display size, so the layout fills the screen whatever the
@@ -71,21 +117,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // The grid lookup is null when the screen has no view with that id, and the loop then
-        // prints no tiles; only children created by the layout pass are printed.
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            TextView tile = grid.getChildAt(i).findViewById(R.id.menu_title);
-            System.out.println("Tile: " + tile.getText());
-        }
+    }
 
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /** Lays the view out, draws it into a bitmap of the display size and saves that as PNG. */
+    private static void save(View root, String path) throws Exception {
+        layOut(root);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so a missing target directory makes
         // FileOutputStream throw. The quality value of 100 has no effect for lossless PNG output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 }
